Switching the current cached user takes two separate updates. An interruption between them, or a key with no row, leaves nobody current. Offer one all-or-nothing switch by key that reports whether the user was found and changes nothing otherwise. Existing operations must keep working.

Making another user current takes two statements today. setAllUsersInactive runs UPDATE cashed_users SET isCurrent = 0 over the whole table, and a second query sets isCurrent = 1 where personId matches the key. Each is a separate suspend call with its own write, so nothing ties them together. If the coroutine is cancelled or the process dies after the first write, every row stays at 0. The same happens without any interruption when the key matches no row, because the second UPDATE then affects nothing and returns nothing to say so.

Suppose row "a" has isCurrent 1 and row "b" has 0. Switching to "b" with the separate calls passes through a committed state where both are 0. Switching to "c", which has no row, ends in that state. With the new operation, "b" gives true, with "a" at 0 and "b" at 1 committed together. "c" gives false, and "a" keeps its 1.

I compose the existing queries inside a Room @Transaction method. getCashedUser already answers whether the key exists, so checking it first means the clearing UPDATE never runs for an unknown key. A single UPDATE that computes isCurrent from a comparison with the key would also be atomic, but it would clear everybody for an unknown key unless it carried an extra existence condition, and its result would be harder to interpret. The SQL of the existing queries stays as it is, so CashUsersHolder, which calls the two updates itself, is unaffected. It gains the guarantee only once it uses the new method, and whether it makes those two calls back to back still has to be checked.

getCashedUser selects by personId alone, so a soft-deleted user can still be made current. I document that rather than introduce a new restriction. Switching to the user who is already current returns true and leaves that user current. Tests against an in-memory database should pin down the known key, the unknown key with the previous user still current, and the repeated switch.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import ru.syvovo.informerkit.data.user.CashedUserEntity
@@ -29,6 +30,23 @@
 
     @Query(value = "SELECT * FROM cashed_users WHERE personId = :userKey")
     suspend fun getCashedUser(userKey: String): CashedUserEntity?
+
+    /**
+     * Moves the isCurrent flag to the given user in one transaction, so a reader never sees the
+     * state between clearing the old flag and setting the new one.
+     *
+     * Returns false and leaves every row as it was when no row has this key. A soft-deleted user
+     * still counts as a match, since isDeleted is not checked here.
+     */
+    @Transaction
+    suspend fun switchCurrentUser(userKey: String): Boolean {
+        if (getCashedUser(userKey) == null) {
+            return false
+        }
+        setAllUsersInactive()
+        setCashedUserIsCurrent(userKey)
+        return true
+    }
 
     @Query("UPDATE cashed_users SET isCurrent = 0")
     suspend fun setAllUsersInactive()
